The second-hand car detail screen receives the seller's mobile number with every detail reply, but nothing on the screen ever shows it or uses it. A buyer who looks at a car has no way to contact the seller from the page and has to find the number somewhere else. Once the detail has loaded, the screen should offer the seller's number in its options menu, and choosing it should open the phone dialer with the number filled in. Nothing should be offered when the reply carries no number, and a device without a dialer must not crash.

Today `onSuccess` copies `respBean.detail.mobilephone` into `sellerPhone`, and that is where the value stops. The comment on the field says it outright: it is taken from the reply's mobilephone, and no view in this class shows it. The product name, displacement and colour each go into a `TextView`, and the photos go into the pager adapter. The one piece of information a buyer needs in order to act on the listing is fetched and then dropped.

The obvious way to surface it would be a new button or text view in the layout. That means changing the layout resource and adding an id that this class cannot create by itself. The options menu needs no resources. Items can be added in code, and the title can be the phone number itself. A buyer then sees the number and can tap it. This keeps the whole feature inside the activity and leaves `secondhanddetail_pager` as it is.

The menu has to reflect the state of the load. Before the first reply `sellerPhone` is null, and a reply may carry an empty number. So I build the item in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. There I first remove any earlier item with the same id, then add it again only when the number is non-null and not empty according to `StringUtils2.isEmpty`. I add my own null check because I am not certain that helper treats null as empty. It probably does, but the explicit check costs nothing. A fixed item id, `MENU_CALL_SELLER`, lets both the prepare and the selection code find the item.

On newer platforms the menu is prepared once and kept, so a reply that arrives later would not show up without help. Right after storing `sellerPhone` in `onSuccess` I call `supportInvalidateOptionsMenu()`. The activity already uses `getSupportFragmentManager()`, so it comes from the support library's fragment activity, and that method is available. On older platforms `onPrepareOptionsMenu` runs every time the menu opens anyway, so the same code covers both cases. I also ask for the item to be shown as an action when there is room, through `MenuItemCompat.setShowAsAction`, which ships in the same support v4 package as `ViewPager`.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` uri. Dialing rather than calling directly needs no call permission. The buyer also gets to confirm before anything is charged. The number is trimmed before it goes into the uri, because stray spaces from the server would end up in the dialer. Tablets and some emulators have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and do nothing, since there is no string resource to show a message with. The worst case on such a device is that the tap has no effect, which is better than a crash.

Selection is handled in `onOptionsItemSelected`. If the id is `MENU_CALL_SELLER`, it calls the dial helper and returns true. Every other id goes to the super implementation. That matters because `BaseActivtiy` may handle home or other items of its own, and those must keep working unchanged.

Take a reply whose `mobilephone` is "13800001111". Under the present lines, `sellerPhone` becomes "13800001111" and nothing else happens. Under the new lines the menu is invalidated, `onPrepareOptionsMenu` adds an item titled "13800001111", and choosing it starts the dialer with "tel:13800001111". For a reply whose `mobilephone` is "" or missing, both versions store the value. The new version removes any earlier item and adds nothing, so the menu stays without a call entry.

Other behaviour stays as it is. `getCarBean`, `setCarBean`, `loadDetail` and the order of work in `onSuccess` are untouched. The only new call there is the invalidation, placed after `sellerPhone` is assigned and before the detail pager is notified. The intent extra "recUid" is read the same way, so the item click listener that starts this activity and the Robolectric test that builds it from that intent behave as before. Two comments become false and need mending. The field comment, which claims nothing shows the number, should now say that it feeds the options menu. The class header should mention that the reply's phone number is offered there.

A test should pin down three things. With no reply yet, the prepared menu has no item with the call id. After `onSuccess` with a non-empty `mobilephone`, the menu has that item, and its title equals the number. After selecting it, the next started activity is an `ACTION_DIAL` intent whose data is "tel:" plus the number. A second test should feed a reply with an empty phone and check that the item is absent. The existing test already builds the activity through Robolectric, so its shadow can check the started intent in the same way.

One edge case: a later reply could replace a number with an empty one. The remove-then-add pattern handles that, because the item is always removed first. A second reply with the same number does not create a duplicate item.

@@ -2,14 +2,21 @@
  * Shows one second-hand car. onCreate sets up a photo pager with a circle indicator and a tabbed
  * detail pager, reads the record id from the "recUid" extra and calls loadDetail. onSuccess stores
  * the whole reply as carBean, adds each non-empty photo url to the photo adapter and fills the
- * name, displacement and colour views. This activity is passed to CarDetailPagerAdapter as its
+ * name, displacement and colour views. When the reply carries a seller phone number, it is offered
+ * in the options menu, and choosing it opens the dialer with that number. This activity is passed to CarDetailPagerAdapter as its
  * VehicleDetailCallback, so the tab pages can read the stored reply through getCarBean. The detail
  * pager's adapter is notified only after setCarBean has run.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.apai.xfinder4personal.zryf.R;
@@ -33,7 +40,11 @@
 	private TabPageIndicator tabIndicator;
 	private CarDetailPagerAdapter pagerAdapter;
 	/**
-	 * Taken from the reply's mobilephone; no view in this class shows it.
+	 * Options menu item id for dialing the seller.
+	 */
+	private static final int MENU_CALL_SELLER = 1;
+	/**
+	 * Taken from the reply's mobilephone; offered as an options menu item that opens the dialer.
 	 */
 	private String sellerPhone;
 	/**
@@ -51,6 +62,41 @@
 
 	public void setCarBean(SecondHandCarBean carBean) {
 		this.carBean = carBean;
+	}
+
+	private boolean hasSellerPhone() {
+		return sellerPhone != null && !StringUtils2.isEmpty(sellerPhone.trim());
+	}
+
+	private void dialSeller() {
+		if (!hasSellerPhone()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerPhone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; nothing to do.
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.removeItem(MENU_CALL_SELLER);
+		if (hasSellerPhone()) {
+			MenuItem item = menu.add(Menu.NONE, MENU_CALL_SELLER, Menu.NONE, sellerPhone.trim());
+			MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CALL_SELLER) {
+			dialSeller();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -85,6 +131,8 @@
 		picAdapter.notifyDataSetChanged();
 		productNameView.setText(respBean.detail.productName);
 		sellerPhone = respBean.detail.mobilephone;
+		// Rebuild the options menu so the seller's number shows up or disappears.
+		supportInvalidateOptionsMenu();
 		displacementView.setText(respBean.detail.displacement);
 		colorView.setText(respBean.detail.color);
 		detailPager.getAdapter().notifyDataSetChanged();
